The client never takes stance, bipod, killing pose or dual wielding from the server for its own player. That holds even when its own WW2Player is brand new, as after joining a world or respawning. Server-side state for those fields is then never restored locally. The first update for a fresh local record should be applied in full. Later updates should keep the client's own choices as now.

The handler always copies side, blood, money, kills and armsLevel. It applies stance, bipod, killing, dualWield and dualWieldGun only under `if(!own)`, so the local player keeps whatever its client-side WW2Player already holds. That is right once the client has begun deciding those values. It is wrong for a record that has just been created. The server sends this packet straight to the player through sendTo, probably on login or sync, and that copy of the data is thrown away for exactly these fields. The fresh local record keeps its defaults.

I want "fresh" to mean a WW2Player instance the handler has not yet applied in full, so I remember the last such instance for the local player. The packet stays unchanged on the wire, and so does the server. I could compare entity ids instead, but the id is probably kept across a respawn while the player object and its properties are replaced. The instance itself is the honest marker. I hold it through a WeakReference so that a discarded player and its data are not kept alive by a static field. That needs a java.lang.ref import.

Take the first packet for the local player after joining, with stance 2 and dualWield true on the server. Today the client keeps its default stance and dualWield false. With the change it takes 2 and true, and the gun stack too. A later packet with stance 1, while the client has chosen 2, leaves 2 in both versions, because the recorded instance now matches. Other players behave as before. If the handler runs for the local player before any WW2Player exists, it still returns early and records nothing. The next packet is then the one applied in full.

setStance and setBipod now also run on the local player's record once. They probably only set local state, but I still have to check that they do not send anything back to the server. The class comment says the client keeps those fields for its own player, so it needs to name the exception. A test should pin down that the first packet for a new local record applies all fields and the second does not. It should also check that a new record after a respawn is applied in full again.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -26,7 +27,8 @@
 
 /**
  * Server to client: one player's WW2Player data. The receiving client keeps its own stance,
- * bipod, killing pose and dual wielding for its own player, since it decides those itself.
+ * bipod, killing pose and dual wielding for its own player, since it decides those itself,
+ * except in the first packet for a fresh WW2Player of its own player, which it takes in full.
  */
 public class PacketWW2PlayerClient implements IMessage
 {
@@ -118,6 +120,9 @@
 
 	public static class Handler implements IMessageHandler<PacketWW2PlayerClient, IMessage>
 	{
+		/** The local player's WW2Player that last took the server's state in full. */
+		private static WeakReference<WW2Player> ownSynced = new WeakReference<WW2Player>(null);
+		
 		@Override
 		public IMessage onMessage(PacketWW2PlayerClient message, MessageContext ctx)
 		{
@@ -138,7 +143,12 @@
 			wwp.money = message.money;
 			wwp.kills = message.kills;
 			wwp.armsLevel = message.armsLevel;
-			if(!own)
+			// A fresh WW2Player for the local player, as after joining a world or respawning,
+			// has no client-chosen state yet, so the first packet for it is applied in full.
+			boolean fresh = own && ownSynced.get() != wwp;
+			if(fresh)
+				ownSynced = new WeakReference<WW2Player>(wwp);
+			if(!own || fresh)
 			{
 				wwp.setStance(message.stance);
 				wwp.setBipod(message.bipodOut);
